Tapping the media area of a message whose media type is not 1, 3, 4, 5 or 6 does nothing and leaves no trace. If the server sends a new or unexpected type, nobody can tell why the tap failed. Such taps should leave a warning in the log with the type and object id.

In the `onItemMediaClick` handler, `info.getMediaType()` goes through an if/else-if chain. Codes 3, 1, 4, 5 and 6 each open a detail screen with `info.getObjectId()`. The chain has no final else, so any other code falls through without a sound. That is the user-visible "nothing happens" case. It is also the one most likely to come from the backend adding a media type before the client supports it. A toast is the wrong fix. The comment above the handler says other codes do nothing, and that behaviour should stay. What is missing is a diagnostic.

I plan to import `android.util.Log`, which is the platform logger and needs no new dependency. I will add a private `TAG` constant next to the other static constants, so the class has one tag for this and later log calls. The handler will read the media type once into a local `mediaType`, which also removes the five repeated getter calls. A final else branch will call `Log.w` with the unsupported type and the object id. I choose warn over debug because an unknown code is a real mismatch between client and server, not routine flow. I leave the failure callbacks alone. They already surface `msg` through a toast, and they are a separate concern.

Behaviour for the supported codes does not change. A type of 3 still opens `ImageBrowseActivity`, and a type of 6 still casts `mContext` to `Activity` for `startRapMusicPlay`. `getMediaType()` is compared with `==` against int literals today. It is therefore probably an int, or unboxes the same way, so storing it in an int local keeps the comparisons identical.

Take an item with media type 2 and object id 57. Today the tap calls none of the five branches and nothing happens. With the warning in place the screen still does not change, but the log gets a warning under the class tag reading "onItemMediaClick: unsupported media type 2, objectId=57". A test could click an item with type 2 and check that no activity starts and the warning is logged. It could also check that type 5 still starts the information detail screen.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	public static final int MESSAGE_RECIEVE = 1;
 	public static final int MESSAGE_SEND = 2;
 
+	private static final String TAG = "MessageRecieveFrag";
+
 	/**
 	 * Fixed once in initView; it picks which request is made, the adapter mode, which empty layout
 	 * shows and the flag passed to the reply screen.
@@ -145,22 +148,26 @@
 			}
 
 			// Media type codes 3, 1, 4, 5 and 6 each open a different detail screen with the
-			// item's objectId; any other code does nothing.
+			// item's objectId; any other code opens nothing and only logs a warning.
 			@Override
 			public void onItemMediaClick(RecieveMessageInfo info) {
 				// 根据媒体类型打开对应详情页
-				if (info.getMediaType() == 3) {
+				int mediaType = info.getMediaType();
+				if (mediaType == 3) {
 					ImageBrowseActivity.startActivity(mContext, info.getObjectId());
-				} else if (info.getMediaType() == 1) {
+				} else if (mediaType == 1) {
 					ActivityUtils.startVideoDetailsActivity(mContext, info.getObjectId());
-				} else if (info.getMediaType() == 4) {
+				} else if (mediaType == 4) {
 					ActivityUtils.startTidalpatDetailActivity(mContext, info.getObjectId());
-				} else if (info.getMediaType() == 5) {
+				} else if (mediaType == 5) {
 					ActivityUtils.startInformationDetail(mContext, info.getObjectId());
-				} else if (info.getMediaType() == 6) {
+				} else if (mediaType == 6) {
 					// Casts the context to Activity, so the fragment must be attached to an
 					// Activity context.
 					ActivityUtils.startRapMusicPlay((Activity) mContext, info.getObjectId(), "", "", "");
+				} else {
+					Log.w(TAG, "onItemMediaClick: unsupported media type " + mediaType + ", objectId="
+							+ info.getObjectId());
 				}
 			}
 
